In the tower bonus game a round is supposed to take one pick, but on a touch screen it can take several. With fingers resting on two towers, releasing the first makes a pick and releasing the second replaces it while the first result is already being revealed. A finger held down into the next round can also pick a tower there on release, even while the towers are still fading in. Each round should accept exactly one pick, made by a press and release within that same round. Play with a single finger should feel exactly as it does now.

The round is built around one idea, which the comment on MiniGame states: clickedTower is the player's pick for that round, and showedNum counts the finished reveals within it. Both fields only make sense if towerClicked runs once per round. At present nothing in towerClicked checks that. It assigns clickedTower, disables towerGp, sets showedNum to 0 and carries on. The comment there says that disabling the group blocks further picks until the next round, and that claim is where the trouble lies.

In libgdx the touchable state decides whether an actor can be found when a new touch goes down. Once a listener has accepted a touch down, the stage remembers that listener as the focus for the pointer and sends it the matching touch up directly, without looking for the actor again. So setting towerGp to Touchable.disabled stops new presses but does nothing about a press that is already under way. The anonymous ClickListener on each tower still gets its release, still decides that it was clicked, and still calls towerClicked.

The simplest failing input is two fingers in the first round, where playTime is 0. One rests on tower 0 and the other on tower 1. The first finger lifts: clickedTower becomes tower 0, the group is disabled, showedNum is 0. Half a second later the second finger lifts. Under the present lines clickedTower becomes tower 1 and showedNum goes back to 0, while the reveal of tower 0 is still running. The round now has a pick different from the one the player saw accepted, and a count that has been restarted under a reveal that belongs to the earlier pick.

The consequences reach past those two fields. The comment in towerClicked says that each finished reveal calls showEnd, which counts up to towerNum, so an extra reveal with a restarted count breaks the assumption behind that counting. The score is probably taken from whatever clickedTower holds when the count completes, which would mean the second release decides the round. I don't need to settle every path through that code, because if the second call never gets in, none of it is disturbed.

The second failing input is a press carried across rounds. A finger goes down on tower 1 while playTime is 0, another finger makes the pick on tower 0, and the first finger stays where it is until the next round is being dealt. When it lifts, the present listener calls towerClicked for tower 1 with no new press in that round. If that happens during the 0.25 s fade, it also contradicts the comment in showTowers, which promises that a tower cannot be picked mid-fade.

That mid-fade case has a further sting. The fade is a sequence that ends in touchable(Touchable.enabled). A pick made before the sequence finishes disables the group, and then the sequence enables it again a moment later, while the reveal of that pick is running. From there even an ordinary fresh tap is let through as another pick. So the fade-in must never be able to coincide with an accepted pick, and I want that to follow from the round state and not from luck with timing.

I therefore give the round an explicit answer to the question of whether it still wants a pick. A boolean, pickOpen, becomes true when the fade-in has finished and false as soon as a pick is taken. towerClicked returns at once when it is false. The touchable state stays, since it is still the right tool for refusing new presses, but it always moves together with the flag through openPick and closePick. Pairing them in two small methods means that neither can be changed without the other.

The flag alone settles the two-finger case. After the first release it is false, so the second release returns before touching clickedTower or showedNum: the pick stays tower 0 and the count is left to the reveals. It also settles a release during the fade, because showTowers closes the pick before the fade starts and opens it only in the last step. Since nothing can be picked before that step, the step can no longer reopen input underneath a running reveal.

What the flag does not settle is a carried press released after the fade has ended. At that point pickOpen is true for the new round and the release looks like a proper click. To tell it apart I need to know when the press began, so the tower listener becomes a small named class, PickListener, which stores playTime at the moment the press is accepted. On a click it compares that with the current playTime. In the example above the stored value is 0 and the current one is 1, so the release is dropped; a press made in the new round stores 1 and goes through.

I considered cancelling all touch focus on the stage when a pick is taken. It is shorter, but it reaches every touch on the stage and not just those on towers, and it sends out artificial releases from within the handling of a real one. Calling cancel on each tower's ClickListener is narrower, but the cancelled state lasts until a touch up is seen for that listener's pointer, so a finger that stays down could probably make the next honest tap on that tower go missing. Comparing round numbers has no such leftovers.

PickListener takes its record only when the superclass accepts the press. ClickListener refuses a second finger on a tower that is already pressed, and in that case the live press is still the older one. If I stored playTime regardless, a refused touch in round 1 would relabel a press from round 0 as a current one, and its release would then count as a pick. The starting value of -1 matches no round, so a listener that has never been pressed cannot pass the comparison.

One limit remains, and I accept it. While a finger from an earlier round is still resting on a tower, the superclass goes on refusing other fingers on that same tower until it lifts. That is how ClickListener treats a held press today, the other towers remain available, and lifting the finger clears it. Working around it would mean managing pointers by hand for a situation that resolves itself.

For one finger nothing changes. The press happens when the group is enabled, stores the current playTime, and the release finds the same value and an open pick. The fade keeps its 0.25 s, and input is enabled in the same final step of the sequence as before, only through a Runnable that sets both pieces of state at once. The constructor of MinigameGrilSlotScreen is untouched, so GirlSlotScreen creates it just as it does now. The comments that describe how a pick is made need to say what is now true, including the one that credits the touchable state with blocking further picks.

A test should drive a stage with two pointers. Pressing towers 0 and 1 and releasing them in that order must leave tower 0 as the pick. A press held from one round and released in the next must pick nothing, both during the fade and after it, and a fresh press and release must still be accepted afterwards. The plain single-finger round belongs there too, to pin down that the guard does not close too early. Since the game needs its sprites and audio, checking this by hand on a device with two fingers is probably the practical first step.

@@ -2,8 +2,9 @@
  * Runs a three-round pick-a-tower bonus game. init loads sprites and dialog regions from the
  * minigame atlas and adds a single MiniGame group, which first shows a help dialog and advances
  * its animations only after that dialog has left the stage. Each round shuffles a row of
- * towerValue across four towers. The player picks one; its result is revealed, then the other
- * three, and when all four reveals finish the round either scores and continues or ends the game.
+ * towerValue across four towers. The player picks one, and the first tower to be both pressed and
+ * released in that round is the pick; its result is revealed, then the other three, and when all
+ * four reveals finish the round either scores and continues or ends the game.
  * The end hands the total and multiplier to BonusGameFinishedTask.
  */
 package com.gallatia.casino.slot.stage.girl;
@@ -263,7 +264,9 @@
     /**
      * Holds the round state. The towers are created once and reused, playTime is the current round
      * (0 to 2) and selects the value row, showedNum counts finished reveals within a round, and
-     * clickedTower is the player's pick for that round.
+     * clickedTower is the player's pick for that round. A round takes one pick: pickOpen is true
+     * only from the end of the fade-in until that pick, and PickListener drops presses that began
+     * in an earlier round.
      */
     public class MiniGame extends Group {
         private Tower clickedTower;
@@ -272,6 +275,14 @@
         private Group towerGp;
 
         private int playTime;
+
+        /**
+         * True while the current round still waits for its pick. The touchable state of towerGp
+         * cannot stand in for it, because that only decides where a new press may start; a finger
+         * already down on a tower still delivers its release.
+         */
+        private boolean pickOpen;
+
         private MiniLabel totalScore;
         private MiniLabel totalRound;
 
@@ -347,20 +358,48 @@
         }
 
         private void showTowers() {
-            // Makes the group transparent and untouchable, fades it in over 0.25 s, and only then
-            // accepts clicks, so a tower cannot be picked mid-fade.
+            // Makes the group transparent and closes the pick, fades it in over 0.25 s, and only
+            // then opens the pick, so a tower cannot be picked mid-fade, not even by releasing a
+            // press left over from the round before.
             towerGp.getColor().a = 0;
-            towerGp.setTouchable(Touchable.disabled);
+            closePick();
             towerGp.addAction(sequence(
                     alpha(1, 0.25f),
-                    touchable(Touchable.enabled)
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPick();
+                        }
+                    })
             ));
         }
 
+        /**
+         * Lets new presses start on the towers and lets one of them become the pick.
+         */
+        private void openPick() {
+            pickOpen = true;
+            towerGp.setTouchable(Touchable.enabled);
+        }
+
+        /**
+         * Stops new presses on the towers and makes towerClicked ignore the release of presses
+         * that are already under way.
+         */
+        private void closePick() {
+            pickOpen = false;
+            towerGp.setTouchable(Touchable.disabled);
+        }
+
         private void towerClicked(Tower clicked) {
+            // With two fingers down on two towers both releases arrive here. The first one is the
+            // pick; a later one must not replace clickedTower or restart the count of reveals.
+            if (!pickOpen) {
+                return;
+            }
+            // Stays closed until the next round's showTowers opens the pick again.
+            closePick();
             clickedTower = clicked;
-            // Blocks further picks until the next round's showTowers re-enables input.
-            towerGp.setTouchable(Touchable.disabled);
             // Reset before the reveals start; each finished reveal calls showEnd, which counts up
             // to towerNum.
             showedNum = 0;
@@ -468,12 +507,7 @@
             public Tower(int i) {
                 super(new Sprite(i == 1 ? towerSpr1 : i == 2 ? towerSpr2 : i == 3 ? towerSpr3 : towerSpr4));
                 setAnchorPoint(0.5f, 0.5f);
-                addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        towerClicked(Tower.this);
-                    }
-                });
+                addListener(new PickListener(this));
                 // Each Tower's Result is added to towerGp here, so towerGp must already exist when
                 // a Tower is built.
                 result = new Result();
@@ -548,6 +582,42 @@
         }
 
         /**
+         * Reports a click on a tower as the pick only when the press began in the round that is
+         * still being played. A finger held down while the next round is dealt would otherwise
+         * pick a tower there without a new press.
+         */
+        private class PickListener extends ClickListener {
+            private final Tower tower;
+
+            /**
+             * Value of playTime when the latest press on the tower was accepted.
+             */
+            private int pressedTime = -1;
+
+            public PickListener(Tower tower) {
+                this.tower = tower;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                // A second finger on an already pressed tower is refused and must not renew the
+                // round of the first press.
+                if (accepted) {
+                    pressedTime = playTime;
+                }
+                return accepted;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (pressedTime == playTime) {
+                    towerClicked(tower);
+                }
+            }
+        }
+
+        /**
          * Shows either the losing animal sprite or the money sprite with its amount; the label is
          * attached only for money values and detached again by reset.
          */
